When the executor screen is recreated, for example by a rotation, the user loses their place. A fresh profile replaces whatever was open on top of it, and the next back presses seem to do nothing because the old entries are still counted. The same stack of screens should still be there after a recreation, with back working through it as before. Also, a screen opened over another one leaves the covered screen visible and touchable underneath. Only the top screen should be shown, and going back should bring the covered one into view again.

The activity sets up its root with an unconditional `replaceFragment(ExecutorProfileFragment())` right after `viewModel.getProfileInfo()`. That is correct for a first launch, when `flExecutorContainer` is empty. On a recreation, the fragment manager has already restored the saved fragments and the back stack by the time this setup code runs, which is probably during `onCreate`. `replace` then removes every fragment in the container and adds a new profile, but that transaction does not clear the back stack entries that `addFragment` created earlier.

Take a user who opens one fragment over the profile and rotates the device. The restored state is the profile, the pushed fragment and one back stack entry. Under the present lines, `replace` removes both fragments and adds a fresh profile, while the entry count stays at 1. The next back press pops an entry whose fragment is already gone, so nothing visible happens, and only the second press closes the activity. With the new lines the container is not empty, so nothing is replaced. The pushed fragment is still on top, and one back press returns to the profile.

The rule I want is that the root is added only to an empty container. I could test the saved instance state for null instead, but what matters here is whether the container already holds a fragment, and `findFragmentById` answers that directly. I put the check inside `showRootFragment`, which takes the place of `replaceFragment`. A private helper that swaps in any fragment and ignores the back stack is what makes the mistake easy, and its only remaining job would be showing the profile. Since the container is known to be empty at that point, a plain `add` is enough.

Clearing the back stack on recreation would also make the entry count match the fragments, but it would still throw away the screen the user was on. Keeping the restored stack costs less code and preserves the user's place. It also avoids building a second `ExecutorProfileFragment` next to the restored one.

The other half of the problem is in `addFragment`, which only adds the new fragment to the container. The covered fragment's view stays visible below it, so it is drawn through any transparent area and can receive touches that the upper view does not consume. Now that a restored stack stays in place, this overlap would survive a recreation as well. I hide the current top fragment in the same transaction as the `add`. Because both operations belong to one back stack entry, popping it removes the upper fragment and shows the lower one, so back handling needs no extra work. The hidden flag is part of the saved fragment state, so it survives a recreation too.

I prefer `hide` to a `replace` that goes on the back stack. `replace` would destroy the covered fragment's view and rebuild it on return, which could lose view state that survives today. `hide` keeps the view and leaves the fragment's lifecycle state alone, so its observers keep running. The visible consequence is that a pushed fragment with a transparent background no longer has the previous screen behind it. Whether any pushed fragment relies on that still has to be checked.

There are two timing cases around `commit`, which is asynchronous. If `addFragment` runs before the root transaction has executed, `topFragment()` returns null and there is nothing to hide, so the call simply adds its fragment as it does now. If two calls arrive before either transaction runs, both hide the same fragment, and the first pushed one stays visible under the second. I do not force pending transactions to run, because that throws when a fragment calls `addFragment` while a transaction is executing.

`getProfileInfo()` keeps running on every creation that has an `executor_id` extra. After process death the view model is new, so the restored fragments need that load. `NotificationsMessagesFragment` starts this activity with an ordinary `Intent`, and `addFragment` keeps its signature, so callers compile unchanged. A test should push a fragment, recreate the activity, and check that the same fragment class is on top with one back stack entry and the profile hidden. One back press should then show the profile, and the next should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts an executor's screens in one container. It reads the executor id from the launching
  * intent, asks the view model to load that profile, and shows the profile fragment as the root.
- * Fragments pushed later with addFragment stack on top, and back presses pop them before the
- * activity closes.
+ * Fragments pushed later with addFragment stack on top and hide the one they cover. Back presses
+ * pop them, which shows the covered one again, before the activity closes. A recreated activity
+ * keeps the stack that the fragment manager restores.
  */
 package by.pellarex.vsesdal_client.screens.main.menu.executors.executor
 
@@ -38,9 +39,11 @@
             return
         }
 
+        // Needed after a recreation too: if the process was killed, the view model is new and
+        // the restored fragments have no profile to show.
         viewModel.getProfileInfo()
 
-        replaceFragment(ExecutorProfileFragment())
+        showRootFragment()
     }
 
     override fun onBackPressed() {
@@ -53,19 +56,39 @@
         }
     }
 
+    /**
+     * Puts [selectedFragment] on top of the stack and hides the fragment it covers. Both steps
+     * belong to one back stack entry, so popping it shows the covered fragment again.
+     */
     fun addFragment(selectedFragment: Fragment){
+        // Null while the root transaction is still pending; then there is nothing to hide.
+        val coveredFragment = topFragment()
+
         supportFragmentManager
             .beginTransaction().apply {
+                coveredFragment?.let { hide(it) }
                 add(R.id.flExecutorContainer, selectedFragment)
                 addToBackStack(null)
             }
             .commit()
     }
 
-    private fun replaceFragment(selectedFragment: Fragment){
+    // findFragmentById returns the fragment that was added to the container last.
+    private fun topFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.flExecutorContainer)
+    }
+
+    // Adds the profile only to an empty container. After a recreation the restored stack is
+    // already there. Replacing it would drop the fragments but keep their back stack entries,
+    // and back presses would then pop entries without any visible effect.
+    private fun showRootFragment(){
+        if (topFragment() != null) {
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.flExecutorContainer, selectedFragment)
+            .add(R.id.flExecutorContainer, ExecutorProfileFragment())
             .commit()
     }
 }
